The first call to executionOrder on the SOME/IP TP configuration persistor makes its type chain available while it is still being filled. Another thread asking at that moment gets a chain with entries missing. If filling stops on an error, every later call gets the short chain. MISomeipTpConfig is the last entry and so the first to be lost, which probably means the configuration's connections are silently not read or written. Callers must only ever get the complete chain, with the same nine types in the same order, and the same list instance on every call to one persistor.

executionOrder caches its result in the field order, and the null check on that field is the only test of whether the work is done. The trouble is the sequence inside the branch: a new empty ArrayList goes into order first, and the nine add calls then run against the field. From the first assignment onwards the field is non-null, so it says "ready" while the list is still empty. Nothing afterwards distinguishes a half-filled list from a finished one.

Take two threads on one persistor. Thread A enters the branch and gets as far as adding MICollectableElement, the fifth type. Thread B now calls executionOrder, sees a non-null field, skips the branch and gets a list of five entries. MIPackageableElement, MIFibexElement, MITpConfig and MISomeipTpConfig are absent. If B iterates while A keeps adding, it can also run into a ConcurrentModificationException, or, since ArrayList has no synchronisation of its own, see entries in an undefined state.

The same ordering hurts a single thread too. Suppose the class literal for MITpConfig cannot be resolved and the method leaves with a NoClassDefFoundError after seven successful adds. The first caller sees the error, but order still holds those seven entries, ending with MIFibexElement. The second call finds the field non-null and returns the truncated chain as if nothing had happened. A loud failure has turned into a quiet one, and it lasts as long as the persistor does.

What makes this worth fixing here is which entry goes missing. The chain runs from the general types to the specific one, and MISomeipTpConfig comes last, so every incomplete chain lacks it. The base class probably walks this list to decide which types to process. If so, a short chain means the step for MISomeipTpConfig itself never happens, and that is the step that carries tpConnectionFeature. The result would be a configuration without its connections and no message about it. Whether one persistor really is used from several threads still has to be checked, but the failed-build case does not depend on it.

The remedy is to separate building from publishing. A private method, buildExecutionOrder, fills a local list that nobody else can reach and returns it once all nine types are in. executionOrder assigns the field only with that finished result. If the build throws, the assignment never runs and order stays null. In the MITpConfig example the second call then builds again, and most likely meets the same error again, which is what the caller ought to see instead of seven entries.

Building locally is not quite enough between threads. Without further care, two threads that both find null would each build a list and could walk away with different instances, while the existing comment promises the same one. So the build happens inside a synchronized block that looks at order a second time. In the two-thread example, B either finds null and waits for A, or finds the complete list; in both cases it gets nine entries ending with MISomeipTpConfig, and the same instance that A gets.

The first look at order takes no lock, so the field has to be volatile. Otherwise a thread could see the reference without being guaranteed to see what was put into the list before it was stored. I read the field into a local variable and return that variable, which means the null check and the returned value always refer to the same read. Making the whole method synchronized would also be correct and a little shorter, but it takes the lock on every call for a value that never changes after the first.

I considered a static final list shared by all instances, which would leave the locking to class initialisation. It changes more than the defect asks for. Today each persistor hands out its own ArrayList, and a list shared across instances would let a modification through one persistor reach all the others. Guarding against that means an unmodifiable wrapper, and a caller that alters the list today would start to get an exception. I do not know that any caller does so, but there is no need to find out in order to fix this.

I also decided against filling the list in an instance field initialiser. If the superclass constructor calls executionOrder, which I would have to check, it would run before that initialiser and get null. Keeping the list lazy avoids the question. For the same reason I lock on the persistor itself and not on a separate lock object, because such an object would also still be null at that point. The build method is static and touches no instance state, so it is safe that early as well.

The types and their order stay exactly as they are, from MIARObject to MISomeipTpConfig. The signature and the per-instance ArrayList stay too. The comment comparing the chain with the LIN configuration moves to the method that now holds the entries, and the comment on executionOrder states what it guarantees. I put the field next to the other fields with a note on why it is volatile, since dropping that modifier later would bring part of the problem back. The header comment gets a sentence on the same rule.

A test should pin down the nine classes in order and check that two calls on one persistor return the same instance. For the concurrent case, several threads can be released together against a fresh persistor, each asserting a size of nine, MISomeipTpConfig as the last entry, and an instance identical to the others'. Repeating this over many fresh persistors raises the chance of hitting the window, though such a test can only expose the race and never prove it absent. The failed build is hard to provoke without tampering with class loading, so I would rely on the structure there: the only assignment of a list to order comes after the build has returned.

@@ -2,7 +2,8 @@
  * Reads and writes a SOME/IP transport-protocol configuration, MISomeipTpConfig, handling only its
  * list of connections. It follows the pattern of MILinTpConfigPersistor with a single feature. A
  * TP-CONNECTION tag is joined to its TP-CONNECTIONS wrapper in initTags, the MofFeature has bounds
- * 0 and -1, and importMdfObject and exportMdfObject calls are paired.
+ * 0 and -1, and importMdfObject and exportMdfObject calls are paired. The type chain returned by
+ * executionOrder is filled completely before any caller gets to see it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -51,32 +52,40 @@
                     TP_CONNECTION, true, false, false, true,
                     "tpConnection", 0, -1);
 
+    /**
+     * The type chain handed out by executionOrder, or null as long as it has not been built. It is
+     * only ever set to a complete chain. The field is volatile because executionOrder first reads
+     * it without holding the lock.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
+
     protected void initTags()
     {
         TP_CONNECTION.setPlural(TP_CONNECTIONS);
         TP_CONNECTION.addDerivedTag(new XmlTag("SOMEIP-TP-CONNECTION", MISomeipTpConnection.class));
     }
-    private List<Class<? extends MIObject>> order = null;
+
     /**
-     * Cached on the first call and then returned as the same instance. It is identical to the LIN
-     * configuration chain except that it ends with MISomeipTpConfig.
+     * Cached on the first call and then returned as the same instance, also when several threads
+     * make that first call at once. A chain that is still being filled is never returned. If
+     * building it fails, nothing is cached and the next call builds it again.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if ( order == null )
+        List<Class<? extends MIObject>> result = order;
+        if ( result == null )
         {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIFibexElement.class);
-            order.add(MITpConfig.class);
-            order.add(MISomeipTpConfig.class);
+            synchronized ( this )
+            {
+                result = order;
+                if ( result == null )
+                {
+                    result = buildExecutionOrder();
+                    order = result;
+                }
+            }
         }
-        return order;
+        return result;
     }
 
     /**
@@ -106,4 +115,23 @@
         // importThisType.
         exportMdfObject(source, target, tpConnectionFeature);
     }
+
+    /**
+     * Fills a new list with the type chain. It is identical to the LIN configuration chain except
+     * that it ends with MISomeipTpConfig.
+     */
+    private static List<Class<? extends MIObject>> buildExecutionOrder()
+    {
+        List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIMultilanguageReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MICollectableElement.class);
+        chain.add(MIPackageableElement.class);
+        chain.add(MIFibexElement.class);
+        chain.add(MITpConfig.class);
+        chain.add(MISomeipTpConfig.class);
+        return chain;
+    }
 }
